Button messages always wrap to as many lines as they need, and callers cannot change that, so a long label makes a fixed-height button grow or get cut off. Let callers of ComposeContent limit the number of message lines and choose how overflowing text is shown. Existing calls must render as they do now.

ComposeContent draws button messages through AtomText, and both the MessageRes and the MessageValue call pass the literals Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow. The function accepts only content, style, iconColor and textColor, so a caller has no way to influence either value. A long translated label therefore wraps freely, and if the button has a fixed height, the layout bounds cut the text without any sign that something is missing.

AtomText already takes both settings, so the simplest solution is to expose them as parameters of ComposeContent. I put them last and give them the present literals as defaults, so existing source calls compile and draw the same text. I prefer this to placing the limit in style.sizes: that type belongs to the design library, and the limit depends on where a particular button sits. I also prefer two parameters to a single-line switch, because a two-line button is just as reasonable, and the choice between clipping and an ellipsis should stay with the caller.

Take a label that needs three lines at the available width. Under the present lines it takes three lines whatever the caller wants. With maxLines = 1 and overflow = TextOverflow.Ellipsis it should take one line that ends in an ellipsis, while a call that omits both still gets three lines. A caller that sets only maxLines = 1 gets a clipped line, because overflow still defaults to Clip.

Both message branches have to honour the values, otherwise the same label would behave differently depending on whether it arrives as a resource id or as a string. The new parameters have no meaning for a lone icon or the spinner, so the KDoc should say that they apply only to message text. The comment about Int.MAX_VALUE also has to describe a default instead of a fixed value. A test should pin down the default wrapping and the one-line limit for both MessageRes and MessageValue.

@@ -26,13 +26,18 @@
 /**
  * Call this from a Row's content, because it is a RowScope extension. iconColor tints only icons
  * that come before a message, while textColor colors the text, the spinner and a lone Image icon.
+ *
+ * maxLines and overflow apply only to message text; a lone icon and the spinner ignore them. By
+ * default a message wraps to as many lines as it needs.
  */
 @Composable
 fun RowScope.ComposeContent(
     content: ButtonContentState,
     style: ButtonStyleAttr,
     iconColor: androidx.compose.ui.graphics.Color,
-    textColor: androidx.compose.ui.graphics.Color
+    textColor: androidx.compose.ui.graphics.Color,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     when (content) {
         is ButtonContentState.Image -> {
@@ -62,14 +67,14 @@
             // The message is a string resource id resolved in the current composition, unlike
             // MessageValue, which carries the text itself.
             val message = stringResource(content.message)
-            // Int.MAX_VALUE lines leaves the text unlimited in height, so Clip only matters if the
-            // layout bounds cut it.
+            // The default maxLines leaves the text unlimited in height, so the default Clip only
+            // matters if the layout bounds cut it.
             AtomText(
                 text = message,
                 style = style.sizes.textStyle,
                 color = textColor,
-                maxLines = Int.MAX_VALUE,
-                overflow = TextOverflow.Clip
+                maxLines = maxLines,
+                overflow = overflow
             )
         }
 
@@ -89,8 +94,8 @@
                 text = content.message,
                 style = style.sizes.textStyle,
                 color = textColor,
-                maxLines = Int.MAX_VALUE,
-                overflow = TextOverflow.Clip
+                maxLines = maxLines,
+                overflow = overflow
             )
         }
 
